The navigation banner stays over every screen that supports it for as long as navigation runs. The only control it offers for getting rid of it is the stop button, which ends navigation altogether. Someone who wants to read what is underneath during a long ride should be able to press and hold the instruction text to put the banner away while navigation carries on. It should come back by itself when the next section of the trip begins, or when a different trip is bound, so no change is missed. Track the hold like the other banner actions.

Right now the instruction text has a single gesture, the click listener set in the constructor. A long press has no handler of its own, so on release it most likely counts as an ordinary click and triggers the click action. Visibility is decided in setNavigationActivated from four things: the activated argument, navigationAllowed, a bound state, and that state's navigationActive flag. None of these expresses that the user does not want to see the banner for the moment, so during a running trip there is nothing to set.

What I need is a fifth input, owned by the user and independent of the others. I add a boolean, hiddenByUser, which a long click on the instruction text sets to true. The long click returns true, so the platform treats the gesture as consumed and the ordinary click does not follow it. The other banner actions are tracked, so the hold sends its own event, navigation-banner-hidden. That event name is new, and whoever evaluates tracking will see it appear.

The tempting shortcut is to reuse navigationActivated and set it to false on the hold. That does not last. The field carries the last value the screen asked for, and other code in the app calls setNavigationActivated with a fresh value, probably whenever the current screen changes. The next such call with true would bring the banner straight back. It would also lose the screen's own wish, so nothing would be left to restore once the hide is over.

Setting the view's visibility directly in the listener fails for a similar reason. Every request ends in updateNavigationBanner, which posts a BannerVisibilityTask to the main looper, and a task already queued would overwrite whatever the listener had set. The hide therefore belongs in updateNavigationBanner itself, since both the setter and outside callers go through it. There the posted value becomes enabled && !hiddenByUser, and no caller has to know about the hide.

The end of a hide needs equal care. If I simply posted true, the banner could appear over a screen that had asked for it to be gone in the meantime. So updateNavigationBanner also remembers its argument in bannerRequested, and setHiddenByUser applies that remembered value again after flipping the flag. A request made while the banner is hidden is thus kept rather than dropped, and ending the hide can never show more than the latest request allows.

For the moment of return I pick the section, not the stop or the text. onProgressChanged receives both sectionIndex and stopIndex, and the stop probably advances many times within one ride, so returning on every stop would make the gesture nearly useless. A new section is where the traveller probably has to do something. I keep the last seen index in shownSectionIndex, and when a different one arrives I store it and call setHiddenByUser(false). The text is still set on every call, so it is current when the banner reappears.

Take a hold during section 2, followed by a call to setNavigationActivated(true) with navigationAllowed true and an active bound state. Under the present lines the hold changes nothing, the condition is true and the task is posted with true. Under the new lines bannerRequested becomes true, but the task is posted with true && !true, which is false, so the banner stays away. Progress of section 2, stop 5 then only refreshes the text, because shownSectionIndex is already 2.

When progress reports section 3, stop 0, the index differs, hiddenByUser goes back to false and the remembered true is posted, so the banner returns. If the screen had called setNavigationActivated(false) before that, bannerRequested would be false and the same progress call would post false. The flag is cleared all the same, so the next screen that asks for the banner gets it. Without a hold, hiddenByUser is false throughout and the posted value equals enabled, exactly as today.

Binding needs a rule as well. A hide made for one trip must not swallow the start of another, so bindNavigation clears the flag when there is no listener yet, when the state differs from the listener's, or when the state is not active. Binding the same active state again keeps the hide. I clear only the field there and do not go through setHiddenByUser, because that would first post the request left over from the previous trip, and the banner might flash before the new value arrives.

updateNavigationBanner is documented as callable from any thread, which matters once it reads a flag that the main thread writes. Without a lock, a background call could read false, lose the race to the hold, and then post true behind the hold's false. I make both updateNavigationBanner and setHiddenByUser synchronized and clear the flag under the same lock, so reading the flag and posting happen as one step. The lock is held only for a post, and it is reentrant, so the nested call is safe.

Some limits I accept. The stop button sits in the same view, so it is out of reach while the banner is hidden; the user waits for the next section or stops navigation elsewhere, if the app offers that. The hide lives in the view, and the activity looks the banner up again at some point, so a recreated view starts out visible. I also add no on-screen hint for the gesture, since that would need a new text resource. The class comment and the comment in setNavigationActivated have to mention the hide, or they would describe the rule incompletely.

A test should pin down the sequence more than the single steps. After a hold, a request for true must leave the banner hidden, progress within the same section must keep it hidden, and progress in another section must show it. The same run with a request for false in between must leave it hidden after the section change. Binding another state must clear the hide, binding the same active state must not. The main looper has to be drained before each check, because visibility is still posted.

@@ -6,7 +6,8 @@
  * read once in the constructor, and the state's navigationActive flag are all true. The result is
  * applied by a BannerVisibilityTask posted to the main thread. Tapping the text opens a
  * NavigationMapScreen through the screen host; tapping stop asks for confirmation and then stops
- * the bound state.
+ * the bound state. Holding the text hides the banner without stopping navigation, until the next
+ * section begins or another state is bound.
  */
 package de.talnolor.navigation.view;
 
@@ -59,6 +60,21 @@
      * The last value the screen asked for, kept so that navigation events can apply it again.
      */
     public boolean navigationActivated;
+    /**
+     * The last value passed to updateNavigationBanner, kept so that the end of a hide by the user
+     * applies whatever was asked for in the meantime.
+     */
+    public boolean bannerRequested;
+    /**
+     * True while the user has put the banner away by holding the instruction. Guarded by this
+     * view's monitor, because updateNavigationBanner can be called from any thread.
+     */
+    public boolean hiddenByUser;
+    /**
+     * The section of the latest progress, or -1 before the first one. A different section ends a
+     * hide by the user.
+     */
+    public int shownSectionIndex = -1;
     public NavigationListener listener;
 
     @Nullable
@@ -102,6 +118,11 @@
             // The text changes at once on the calling thread, unlike visibility, which is posted
             // to the main thread.
             instructionView.setText(text);
+            // A new section is worth showing again; mere stop progress leaves a hide in place.
+            if (sectionIndex != shownSectionIndex) {
+                shownSectionIndex = sectionIndex;
+                setHiddenByUser(false);
+            }
         }
     }
 
@@ -159,6 +180,17 @@
         }
     }
 
+    public final class InstructionLongClickListener implements View.OnLongClickListener {
+        @Override
+        public final boolean onLongClick(View v) {
+            Webbug.trackEvent("navigation-banner-hidden");
+            // Only the banner goes away, the bound state keeps navigating.
+            setHiddenByUser(true);
+            // Consumed, so that the hold does not count as a click as well.
+            return true;
+        }
+    }
+
     public NavigationBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -172,6 +204,7 @@
         // click unhandled.
         if (instructionView != null) {
             instructionView.setOnClickListener(new InstructionClickListener());
+            instructionView.setOnLongClickListener(new InstructionLongClickListener());
         }
 
         View stopButton = findViewById(R.id.button_stop_navigation);
@@ -182,6 +215,13 @@
 
     public final void bindNavigation(ConnectionRequestState navigation) {
         this.navigation = navigation;
+        if (this.listener == null || this.listener.navigation != navigation || !navigation.navigationActive) {
+            // A hide by the user ends with the trip it was made for. Only the flag is cleared here,
+            // because the visibility is asked for again at the end of this method.
+            synchronized (this) {
+                hiddenByUser = false;
+            }
+        }
         // One listener per bound state: a new state moves the listener over, the same state keeps it.
         if (this.listener == null || this.listener.navigation != navigation) {
             if (this.listener != null) {
@@ -212,17 +252,31 @@
 
     /**
      * Can be called from any thread. The change takes effect on a later pass of the main loop, and
-     * posted changes apply in the order they were posted.
-     */
-    public final void updateNavigationBanner(boolean enabled) {
+     * posted changes apply in the order they were posted. While the user has hidden the banner,
+     * the value is remembered and the banner stays hidden.
+     */
+    public final synchronized void updateNavigationBanner(boolean enabled) {
+        bannerRequested = enabled;
         // apply the visibility on the main thread
-        new Handler(Looper.getMainLooper()).post(new BannerVisibilityTask(this, enabled));
+        new Handler(Looper.getMainLooper()).post(new BannerVisibilityTask(this, enabled && !hiddenByUser));
+    }
+
+    /**
+     * Starts or ends a hide by the user. Ending it applies the last requested visibility, so the
+     * banner does not come back over a screen that does not want it.
+     */
+    public final synchronized void setHiddenByUser(boolean hidden) {
+        if (hiddenByUser != hidden) {
+            hiddenByUser = hidden;
+            updateNavigationBanner(bannerRequested);
+        }
     }
 
     public void setNavigationActivated(boolean activated) {
         navigationActivated = activated;
         // Example: activated true, navigationAllowed true and a bound state with navigationActive
-        // true show the banner. Any one of them false, or no bound state, hides it.
+        // true show the banner. Any one of them false, or no bound state, hides it. A hide by the
+        // user comes on top of this and is applied in updateNavigationBanner.
         updateNavigationBanner(activated && navigationAllowed && navigation != null && navigation.navigationActive);
     }
 
